The echelon forms come out wrong whenever a column has nothing to pivot on and column swaps are not allowed. Elimination only ever looks for pivots on the diagonal. The first time a diagonal pivot cannot be found, it gives up on everything below and to the right.

For example, rowEchelon(false) of [[0,1],[0,2]] returns [[0,1],[0,1]], which is not in echelon form. reducedRowEchelon(false) of [[1,2,3],[2,4,7]] leaves the 3 above the second pivot.

Row-only reduction should skip such a column and place the next pivot further right, as proper row echelon form does. Determinant and inverse results must not change.

Today forwardEliminate walks the diagonal with a single index i running up to min(rows, columns), and for each i it asks findPivot and then findNonZeroPivot to put something usable at (i, i). If cells[i][i] is still zero after both calls, it returns immediately, on the grounds that there is nothing left to eliminate. normalizePivots then scales only the diagonal cells, and backSubstitute only clears above diagonal cells. The whole chain assumes that pivot k lives at (k, k).

That assumption holds when column swaps are allowed. In that case findNonZeroPivot searches the whole block right of column i and moves any non-zero value onto the diagonal. Without column swaps it is simply false. A column that is zero from row i down tells us only that this column has no pivot. The next column may well have one in row i. Stopping there leaves the rows below unreduced. The later stages then treat diagonal cells that are not pivots as if they were. This matters in practice, because the application calls upperEchelon, rowEchelon and reducedRowEchelon with false.

Take [[0,1],[0,2]] through rowEchelon(false). Column 0 is all zero, so forwardEliminate returns at i = 0 without touching anything. normalizePivots skips (0,0) because it is zero. It sees (1,1) = 2, which is neither zero nor one, and scales row 1 by one half. The result is [[0,1],[0,1]]: two rows with their leading one in the same column, which is not echelon form at all. The correct answer is [[0,1],[0,0]].

A second case is [[1,2,3],[2,4,7]] through reducedRowEchelon(false). Elimination at i = 0 turns row 1 into [0,0,1]. At i = 1, (1,1) is zero with no row below, so it stops. normalizePivots finds nothing to scale. backSubstitute skips i = 1 because (1,1) is zero, so the 3 in row 0 above the real pivot at (1,2) survives. The result is [[1,2,3],[0,0,1]] instead of [[1,2,0],[0,0,1]].

The fix is to decouple the pivot row from the pivot column, as ordinary Gaussian elimination does. forwardEliminate will loop over columns while keeping a separate pivotRow. pivotRow moves down only when a pivot is found. The loop runs while both col is below the column count and pivotRow is below the row count, so wide and tall grids still end cleanly. When cells[pivotRow][col] is zero after the search, the column is skipped with continue rather than the whole routine returning. The row below the pivot is cleared against (pivotRow, col), with factor -(below / pivot) as before.

findPivot and findNonZeroPivot therefore need to know the pivot column as well as the pivot row. I keep their i as the row and add a column parameter. Every place that read column i now reads that column. The searches to the right start at column + 1, and swapColumns moves the found column into column rather than into i. This is a narrow change to both searches, and their swap logic and parity handling stay as they are.

I considered leaving those two methods alone and writing a separate row-only search for the off-diagonal case. That would duplicate the "prefer a one, then accept any non-zero" policy in a second place. It would also fork the code by whether column swaps are on, so I prefer the extra parameter.

For the later stages I could have made forwardEliminate return the list of pivot columns. But it already returns the swap parity that determinant relies on. Once elimination has really produced echelon form, each non-zero row's first non-zero cell is its pivot, and an all-zero row has none. So I add a small leadingColumn helper that returns that column, or -1 for a zero row. normalizePivots uses it to scale every row whose leading cell is not already one; the existing isOne shortcut is kept. backSubstitute uses it to clear the pivot column in every row above, working from the last row up and stopping at row 1. Clearing above never disturbs a higher row's own pivot, because the pivot row is zero to the left of its pivot column.

The column-swap path must behave exactly as before, since determinant passes true. With swaps allowed, findNonZeroPivot only leaves (pivotRow, col) zero when every cell from pivotRow down and from col rightwards is zero. So pivotRow always equals col while pivots are being found. After the first miss, the remaining iterations find only zeros and make no swaps. Every pivot stays on the diagonal, a singular matrix leaves a zero on it, and the parity flag is untouched by the extra iterations. The diagonal product in determinant gives the same value as before. I only extend its comment to say why the diagonal is still the right place to look.

inverse calls backSubstitute with no column swaps on the n x 2n grid. For an invertible matrix, each of the first n columns gets its pivot at row = col, and the loop ends when pivotRow reaches n, exactly as the diagonal walk did. For a singular one such as [[1,2],[2,4]], elimination now continues into the right block: row 1 becomes [0,0,-2,1] and gets its pivot at column 2. It is scaled to [0,0,1,-1/2], and row 0 becomes [1,2,0,1/2]. Augmented (1,1) is still zero, so the existing diagonal check still throws IllegalOperationException. Wherever the left block is rank-deficient, its first column without a pivot belongs to a row whose leading cell lies further right, so that diagonal cell is zero. The inverse comment about a zero on the diagonal therefore stays true.

Under the new lines, [[0,1],[0,2]] skips column 0 and finds a pivot of one at (0,1). Row 1 gets factor -2 and becomes [0,0], so rowEchelon(false) gives [[0,1],[0,0]]. For [[1,2,3],[2,4,7]], column 1 is skipped for row 1, and column 2 supplies the pivot at (1,2). backSubstitute clears row 0 with factor -3, so reducedRowEchelon(false) gives [[1,2,0],[0,0,1]]. upperEchelon(false) of the first example also becomes [[0,1],[0,0]] instead of returning the input unchanged.

Some comments become false and need mending. One is in forwardEliminate about only the leading diagonal positions getting pivots, another is in backSubstitute about adding row i times -cells[rowAbove][i], and a third is in normalizePivots about a zero pivot left where elimination stopped early. Others are the findPivot and findNonZeroPivot javadocs naming (i, i), and the closing remark that forwardEliminate stops at a zero pivot, which now moves on to the next column. Null cells from an incompletely filled builder still fail the same way, on the first isZero or isOne they reach.

Tests should pin down the two examples above, plus a tall case with a zero column such as [[0,1],[0,2],[0,3]] reducing to [[0,1],[0,0],[0,0]]. Alongside those, existing determinant and inverse results should be unchanged, including a singular inverse still throwing IllegalOperationException. An echelon call with column swaps allowed should give the same output as before.

@@ -325,7 +325,8 @@
         // does, and the returned flag records the parity of all swaps made.
         boolean pivotSwap = forwardEliminate(cells, true, noSteps);
         // Since we worked to the bottom-right corner, we will now have a triangle matrix,
-        // so we only need to take the product of the diagonal values.
+        // so we only need to take the product of the diagonal values. With column swaps allowed
+        // every pivot stays on the diagonal, and a singular matrix leaves a zero there.
         Numeric numericDeterminant = cells[0][0];
         int dim = Math.min(this.cells.length, this.cells[0].length);
         for (int i = 1; i < dim; i++) {
@@ -536,26 +537,31 @@
         boolean pivotSwap = false;
         int xLimit = cells[0].length;
         int yLimit = cells.length;
-        // Only the leading min(rows, columns) diagonal positions get pivots, so wide and tall
-        // matrices are both handled.
-        int dim = Math.min(xLimit, yLimit);
-        for (int i = 0; i < dim; i++) {
-            // findPivot first tries to bring a pivot of exactly one to (i, i). If none is found,
-            // findNonZeroPivot accepts any non-zero value. The swap flag is threaded through both
-            // calls.
-            pivotSwap = findNonZeroPivot(cells, i, allowColumnSwaps,
-              findPivot(cells, i, allowColumnSwaps, pivotSwap, steps), steps);
-            if (cells[i][i].isZero()) {
-                // No non-zero pivot could be found, so there is nothing left to eliminate.
-                return pivotSwap;
-            }
-
-            for (int rowBelow = i + 1; rowBelow < cells.length; rowBelow++) {
+        // pivotRow is the row that takes the next pivot. It moves down only when a pivot is
+        // found, so a column that is zero from pivotRow down is skipped and later pivots sit to
+        // the right of the diagonal, as row echelon form allows. Wide and tall matrices are both
+        // handled, since the loop stops when either the rows or the columns run out.
+        int pivotRow = 0;
+        for (int col = 0; col < xLimit && pivotRow < yLimit; col++) {
+            // findPivot first tries to bring a pivot of exactly one to (pivotRow, col). If none is
+            // found, findNonZeroPivot accepts any non-zero value. The swap flag is threaded
+            // through both calls.
+            pivotSwap = findNonZeroPivot(cells, pivotRow, col, allowColumnSwaps,
+              findPivot(cells, pivotRow, col, allowColumnSwaps, pivotSwap, steps), steps);
+            if (cells[pivotRow][col].isZero()) {
+                // This column has no pivot, so the same row is tried against the next column.
+                // With column swaps allowed this happens only once the whole block from pivotRow
+                // down and from col rightwards is zero, so every pivot stays on the diagonal.
+                continue;
+            }
+
+            for (int rowBelow = pivotRow + 1; rowBelow < cells.length; rowBelow++) {
                 // The factor is -(below / pivot), so adding the pivot row times factor makes cell
-                // (rowBelow, i) zero. For example, a pivot of 1 with 2 below gives factor -2.
-                Numeric factor = cells[rowBelow][i].divide(cells[i][i]).negate();
-                addScaledRow(cells, i, rowBelow, factor);
-            }
+                // (rowBelow, col) zero. For example, a pivot of 1 with 2 below gives factor -2.
+                Numeric factor = cells[rowBelow][col].divide(cells[pivotRow][col]).negate();
+                addScaledRow(cells, pivotRow, rowBelow, factor);
+            }
+            pivotRow++;
         }
         return pivotSwap;
     }
@@ -565,17 +571,16 @@
 
         // Starts from forward elimination, so callers pass unreduced cells.
         forwardEliminate(cells, allowColumnSwaps, steps);
-        int xLimit = cells[0].length;
-        int yLimit = cells.length;
-        int dim = Math.min(xLimit, yLimit);
-        // Scaling by the reciprocal turns each non-zero pivot into one; a zero pivot, left where
-        // elimination stopped early, has no reciprocal and stays as it is.
-        for (int i = 0; i < dim; i++) {
+        // After elimination each non-zero row's first non-zero cell is its pivot, which may lie to
+        // the right of the diagonal. Scaling by the reciprocal turns it into one; a row that is
+        // entirely zero has no pivot and stays as it is.
+        for (int row = 0; row < cells.length; row++) {
+            int pivotColumn = leadingColumn(cells, row);
             // Pivots that already equal one are skipped, which avoids a needless reciprocal and
             // multiply.
-            if (!cells[i][i].isOne() && !cells[i][i].isZero()) {
-                Numeric inverse = cells[i][i].reciprocal();
-                scaleRow(cells, i, inverse);
+            if (pivotColumn >= 0 && !cells[row][pivotColumn].isOne()) {
+                Numeric inverse = cells[row][pivotColumn].reciprocal();
+                scaleRow(cells, row, inverse);
             }
         }
     }
@@ -583,37 +588,51 @@
     private static void backSubstitute(Numeric[][] cells, boolean allowColumnSwaps, StepListener steps)
       throws MathException {
 
-        // This step needs pivots of one: then adding row i times -cells[rowAbove][i] leaves zero
-        // in column i of rowAbove. For example, a row above [1,3] and a pivot row [0,1] give
-        // factor -3 and the result [1,0].
+        // This step needs pivots of one: then adding the pivot row times
+        // -cells[rowAbove][pivotColumn] leaves zero in the pivot column of rowAbove. For example,
+        // a row above [1,3] and a pivot row [0,1] give factor -3 and the result [1,0].
         normalizePivots(cells, allowColumnSwaps, steps);
 
         // now work back from last row up
-        int dim = Math.min(cells.length, cells[0].length);
-        // Works bottom-up and stops at i = 1, because row 0 has no rows above it.
-        for (int i = dim - 1; i > 0; i--) {
-            if (!cells[i][i].isZero()) { // if zero, there is nothing above us worth adding
-                for (int rowAbove = i - 1; rowAbove >= 0; rowAbove--) {
-                    addScaledRow(cells, i, rowAbove, cells[rowAbove][i].negate());
+        // Works bottom-up and stops at row 1, because row 0 has no rows above it.
+        for (int row = cells.length - 1; row > 0; row--) {
+            int pivotColumn = leadingColumn(cells, row);
+            if (pivotColumn >= 0) { // a zero row has no pivot, so there is nothing above us worth adding
+                for (int rowAbove = row - 1; rowAbove >= 0; rowAbove--) {
+                    addScaledRow(cells, row, rowAbove, cells[rowAbove][pivotColumn].negate());
                 }
             }
         }
     }
 
     /**
-     * Looks for a pivot of one for column i: first in the cell itself, then in the rows below it and,
-     * if allowColumnSwaps is set, in the columns to the right of it within row i.
+     * Returns the column of the first non-zero cell in row, or -1 if the row is entirely zero. In
+     * cells that forwardEliminate has finished with, that cell is the row's pivot.
+     */
+    private static int leadingColumn(Numeric[][] cells, int row) {
+        for (int col = 0; col < cells[0].length; col++) {
+            if (!cells[row][col].isZero()) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for a pivot of one for cell (i, column): first in the cell itself, then in the rows
+     * below it and, if allowColumnSwaps is set, in the columns to the right of it within row i.
+     * @param column the pivot column, which equals i whenever column swaps are allowed
      * @param allowColumnSwaps true if columns to the right may be swapped in as well
      * @return pivotSwap, flipped if a row or column swap was made
      */
-    private static boolean findPivot(Numeric[][] cells, int i, boolean allowColumnSwaps, boolean pivotSwap, StepListener steps) {
-        if (cells[i][i].isOne()) {
+    private static boolean findPivot(Numeric[][] cells, int i, int column, boolean allowColumnSwaps, boolean pivotSwap, StepListener steps) {
+        if (cells[i][column].isOne()) {
             return pivotSwap; // We found our pivot, so don't swap.
         }
 
         // first check current column
         for (int row = i + 1; row < cells.length; row++) {
-            if (cells[row][i].isOne()) {
+            if (cells[row][column].isOne()) {
                 swapRows(cells, row, i);
                 return !pivotSwap; // We found our pivot, so check for swap
             }
@@ -623,9 +642,9 @@
         if (allowColumnSwaps) {
             // Only row i is searched here, so a one elsewhere in the lower-right block is not
             // considered.
-            for (int col = i + 1; col < cells[0].length; col++) {
+            for (int col = column + 1; col < cells[0].length; col++) {
                 if (cells[i][col].isOne()) {
-                    swapColumns(cells, col, i);
+                    swapColumns(cells, col, column);
                     return !pivotSwap;
                 }
             }
@@ -634,18 +653,18 @@
     }
 
     /**
-     * Runs after findPivot as a fallback. It keeps any non-zero (i, i), or else swaps a non-zero
-     * value up from column i. With column swaps allowed, it searches the whole block right of
-     * column i from row i down.
-     */
-    private static boolean findNonZeroPivot(Numeric[][] cells, int i, boolean allowColumnSwaps, boolean pivotSwap, StepListener steps) {
-        if (!cells[i][i].isZero()) { // if it's not zero, it's good enough for a pivot
+     * Runs after findPivot as a fallback. It keeps any non-zero (i, column), or else swaps a
+     * non-zero value up from the pivot column. With column swaps allowed, it searches the whole
+     * block right of the pivot column from row i down.
+     */
+    private static boolean findNonZeroPivot(Numeric[][] cells, int i, int column, boolean allowColumnSwaps, boolean pivotSwap, StepListener steps) {
+        if (!cells[i][column].isZero()) { // if it's not zero, it's good enough for a pivot
             return pivotSwap;
         }
 
         // first check current column
         for (int row = i + 1; row < cells.length; row++) {
-            if (!cells[row][i].isZero()) {
+            if (!cells[row][column].isZero()) {
                 swapRows(cells, row, i);
                 return !pivotSwap;
             }
@@ -655,7 +674,7 @@
         } else {
             // Look for any non-zero cell to the right, in this row or a row below it.
             for (int r = i; r < cells.length; r++) {
-                for (int c = i + 1; c < cells[0].length; c++) {
+                for (int c = column + 1; c < cells[0].length; c++) {
                     if (!cells[r][c].isZero()) {
                         if (r != i) {
                             // Move the row up to row i.
@@ -665,15 +684,15 @@
                             // of two swaps.
                             pivotSwap = !pivotSwap;
                         }
-                        // Move the column left to column i.
-                        swapColumns(cells, c, i);
+                        // Move the column left to the pivot column.
+                        swapColumns(cells, c, column);
                         return !pivotSwap;
                     }
                 }
             }
         }
-        // Reached only when every cell from row i down and from column i + 1 rightwards is zero.
-        // forwardEliminate then sees (i, i) as a zero pivot and stops.
+        // Reached only when every cell from row i down and from column + 1 rightwards is zero.
+        // forwardEliminate then sees (i, column) as zero and moves on to the next column.
         return pivotSwap;
     }
 
